The trending-search state is meant to be immutable, yet its pinned count and item list can drift apart. Copying a state with a shorter list while keeping the old count leaves more pinned entries than items, and a list changed by its owner after being handed over changes a published state too.

Every state should have a pinned count between zero and the number of its items, with out-of-range counts brought to the nearest valid value rather than rejected. Later changes to the caller's list must not reach it, and the exposed items should be read-only. Counts that already fit must stay as they are.

The class describes itself as immutable, but only its references are fixed. The constructor stores the list it receives directly in items and the number it receives directly in pinnedCount, with no relation enforced between them. A pinned count only means something relative to a particular list, so a state whose count exceeds its list is not a valid description of the screen. Two separate routes lead there, and both go through the same two assignments.

The first route is copy$default. Mask bit 8 keeps the source's pinned count independently of bit 4, which keeps the source's items. A mask of 24 therefore means new items, old count and old error. Take a source with five items and a pinned count of 3, and copy it with a list of two items and mask 24. Today the result holds two items and a pinned count of 3, so anything that treats the first pinnedCount entries as pinned reaches past the end of the list. With the change the same call gives two items and a pinned count of 2.

The second route is aliasing. copy$default accepts an ArrayList, which its caller can go on using. Suppose a caller passes a list of four entries with a pinned count of 4 and then clears that list to reuse it. Today the state that was already built now reports no items and still a pinned count of 4. If the constructor takes its own copy, the state keeps four items and a count of 4 whatever happens to the argument afterwards. Limiting the count alone would miss this, because the count would be checked against a size that can still change.

Aliasing also matters because the view model keeps this state in a MutableStateFlow, which compares the new value with the current one and ignores an equal one. The comparison covers all five fields, including the items. If two states share one list that is altered in place, they see the same contents and compare as equal, so an update could be dropped when the list was the only thing that differed. A private copy per state makes the comparison reflect what each state held when it was built.

I want both rules in the constructor rather than in copy$default. The loading code builds states through the constructor directly, and in the success case it passes data.topItems.size as the count and entries as the list. Those are two separate values, and whether entries always contains every top item still has to be checked. Limiting the count only in the copy method would leave that path open, while the constructor is what copy$default itself ends in, so one place covers both.

For a count that does not fit, I prefer bringing it into range over throwing. This is display state, and a failure here would turn a slightly wrong pinned section into a broken screen. Resetting to zero whenever the count is too large would also be consistent, but it throws away more than necessary: with two items left and three requested, treating both as pinned is the closest answer to what was asked. A negative count has no sensible meaning, so it becomes zero. Any count from zero up to and including the list size passes through unchanged.

For the copy I use a new ArrayList wrapped by Collections.unmodifiableList. The copy cuts the link to the argument, and the wrapper stops a reader of the public items field from altering the state from the other side. The wrapper passes equals, hashCode and toString on to the list beneath it, so comparisons and printed text depend on the contents as before. List.copyOf would be shorter, but it rejects null elements, which the present constructor accepts, and it may be missing on older Android versions. An empty list needs no copy, so it becomes Collections.emptyList(), which equals any other empty list.

The order inside the constructor matters a little. The items.getClass() call stays ahead of everything, so a null list still fails there. The count then has to be limited against this.items, the stored copy, and not against the parameter; otherwise the size could come from a list that no longer matches what was stored.

The loading and failure updates pass the previous state's items and pinnedCount back in. That pair already satisfies the rule, so the count is unchanged and the items stay equal, though each new state with a non-empty list gets its own list instance. Copying costs time proportional to the list length, which is probably negligible for a trending list. The initial state, with a count of 0 and an empty list, also keeps its meaning. The one visible restriction is that writing through items now fails, which is probably harmless, since the initial state already hands out Kotlin's read-only EmptyList.

Tests should pin the mask 24 case with a shorter list, and the same mask with a longer list, where the old count must survive. They should cover counts of -1, zero, exactly the size and one above it, including with an empty list. Another test should clear the argument after construction and check that items, pinned count and hash stay put, for both the constructor and copy$default. A last one should confirm that adding to items throws UnsupportedOperationException and that a null list is still refused.

@@ -1,19 +1,30 @@
 /*
  * Holds the immutable state of a trending-search screen: loading and refreshing flags, the item
- * list, a pinned count and an optional error message. copy$default builds a new instance from the
- * arguments, taking the last three fields from the source wherever the mask asks. equals, hashCode
- * and toString use all five fields.
+ * list, a pinned count and an optional error message. The item list is a read-only copy of the one
+ * passed in, and the pinned count always lies between 0 and the size of that copy. copy$default
+ * builds a new instance from the arguments, taking the last three fields from the source wherever
+ * the mask asks. equals, hashCode and toString use all five fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchTrendingUiState {
     public final String error;
     public final boolean isLoading;
     public final boolean isRefreshing;
+
+    /**
+     * Read-only copy of the list given at construction; later changes to that list do not show
+     * here.
+     */
     public final List items;
+
+    /**
+     * How many of the items are pinned; never negative and never more than the number of items.
+     */
     public final int pinnedCount;
 
     public SearchTrendingUiState(int pinnedCount, String error, List items, boolean isLoading, boolean isRefreshing) {
@@ -21,8 +32,10 @@
         items.getClass();
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
-        this.items = items;
-        this.pinnedCount = pinnedCount;
+        // The caller may go on changing its list, so the state keeps a copy of its own.
+        this.items = copyItems(items);
+        // Measured against the stored copy, not the argument, so that the two fields always agree.
+        this.pinnedCount = limitPinnedCount(pinnedCount, this.items);
         this.error = error;
     }
 
@@ -30,6 +43,10 @@
      * The two flags always come from the arguments; mask bits 4, 8 and 16 keep the source's items,
      * pinned count and error instead, so a mask of 12 keeps items and pinned count but uses the
      * passed error.
+     *
+     * <p>The pinned count, kept or passed, is limited to the number of items in the new state. A
+     * mask of 24 with a list shorter than the source's pinned count therefore pins every item of
+     * that list.
      */
     public static SearchTrendingUiState copy$default(SearchTrendingUiState source, boolean isLoading, boolean isRefreshing, ArrayList items, int pinnedCount, String error, int keepMask) {
         List newItems = items;
@@ -37,6 +54,8 @@
             newItems = source.items;
         }
         if ((keepMask & 8) != 0) {
+            // This count belongs to the source's items; the constructor limits it if the new list
+            // is shorter.
             pinnedCount = source.pinnedCount;
         }
         if ((keepMask & 16) != 0) {
@@ -45,6 +64,25 @@
         source.getClass();
         newItems.getClass();
         return new SearchTrendingUiState(pinnedCount, error, newItems, isLoading, isRefreshing);
+    }
+
+    /**
+     * Returns a read-only list with the present contents of the given one, independent of any later
+     * change to it. Null elements are kept.
+     */
+    private static List copyItems(List items) {
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
+    /**
+     * Returns the count itself when it fits the items, 0 when it is negative, and the number of
+     * items when it is larger than that.
+     */
+    private static int limitPinnedCount(int pinnedCount, List items) {
+        return Math.max(0, Math.min(pinnedCount, items.size()));
     }
 
     public final boolean equals(Object obj) {
